Changing the bubble size while the lens service is only partly set up can leave the setting half applied. If the window context is missing, the new size is already saved when the error comes. If the window manager is missing, there is no error at all: the size is saved and the bubble's view and layout values change, but the window never does. A size change should fail with the usual uninitialized-property error before it saves or alters anything. The same readiness check is also repeated throughout the settings; it should exist once, with the other settings behaving as today.

The listener turns one control value into one stored lens setting, and every kind begins by confirming that the service has its prefs. That confirmation is written out in full each time: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException, then throw null. The size kind does it four times in one pass, and the alpha, snap and default kinds do it twice. Nothing between those repeated reads assigns the service's prefs in this code, so the later checks guard a case the first one has already ruled out.

The repetition is tiresome, but in the size kind it also hides a real ordering fault. The present code checks prefs, writes lens_size, and only then discovers whether it has the window context it needs to convert dp to pixels. When the context is missing, the exception arrives after the preference has been changed, so the caller sees a failure although half of the work has been kept.

The window manager is worse. Its null check sits inside the try whose catch takes Throwable and does nothing. The uninitialized-property exception is thrown and discarded a few lines later. By then the preference is stored, the layout params have their new width, height and position, and the view has received its new size. Only the window itself is untouched, and invoke returns normally.

This contradicts the comment at the top of the file, which promises that each kind throws if prefs, or the window context or window manager it needs, has not been set. I take that promise as the intended behaviour and make the size kind honour it, instead of weakening the comment to match the accident.

Take a control value of 10 with a bubble view and params present, but no window manager. Today the listener stores 50, changes the params and the view, swallows the exception and returns Unit.INSTANCE. With the new order it throws the exception for wm before the putInt, so the stored size, the params and the view all keep what they had. With a missing context instead, today's code stores 50 and then throws for wctx; the new code throws the same exception with nothing stored.

On a service that is fully set up, the value 10 still stores 50, and 40 still adds up to 80 and is clamped to 72. The params still take the pixel size for both width and height, and the saved place is still converted to a point for that size. I leave the arithmetic, the key and the clamp bounds alone, because saved settings depend on them.

The window context and window manager matter only when there is something to resize. Without a bubble view or without its params, the present code stores the preference and stops, and it never asks for either of them. That has to survive: somebody may well choose a size while no bubble exists. So I read the view and the params first, and look up the context and the window manager only when both are there. Demanding them unconditionally would be simpler, but it would turn a working case into an exception.

For the check itself I want one small private method per property: one for prefs, one for the window context and one for the window manager. Each returns a value that is known to be set, or throws with the same property name used today: prefs, wctx or wm. A single generic helper taking a value and a name would be shorter, but every call would then repeat the name string, and that is part of what I want to stop copying. Three named lookups also read clearly where they are called.

Another option is to keep the size code in its present order and undo the preference when a later check fails. That needs the old value, a second write and care over whether the key existed before. Checking first is simpler, because then there is nothing to undo. I also decide against catching a narrower exception around the window update. Once the window manager lookup sits outside the try, the catch covers only updateViewLayout, which is what its comment describes.

That comment says a failing updateViewLayout is swallowed and that the prefs and params already changed stay as they are. I keep this deliberately. A layout update can fail for reasons unrelated to an unprepared service, for instance a view that is no longer attached, and the stored size is then still what the user chose. Restoring the old params there would be a separate decision, and could leave them disagreeing with the preference the next time they are used.

The remaining kinds gain only the shared lookup. Alpha reads the stored value back through the prefs object it already holds, snap saves the position through the one it wrote the flag with, and the default kind uses one object both to load the place and to write lens_right, lens_y and lens_x. The casts of the incoming value stay ahead of the prefs check, so a value of the wrong type still fails with ClassCastException first, even on a service without prefs.

I do not claim that snap and the side setting become all-or-nothing. Both end in animateBubble, and snap also calls computeInsets after storing its flag; those service methods probably have needs of their own, and whether they can fail on a half-prepared service still has to be checked there. Moving the snap write behind them would assume they never consult the flag, so I leave that order alone. The file comment makes the stronger promise for a size change only.

For callers the constructor, the settingKind numbers and the type of the result are unchanged. The settings screen builds these listeners with a service and a number from 0 to 8, and that keeps working. The one new thing a caller can meet is an exception where a missing window manager used to pass silently. On a running service with a visible bubble I expect the window manager to be set already, so this should show up only when something has gone wrong during setup.

Tests should pin the size kind in four situations. With a bubble and no window context, and again with a bubble and no window manager, invoke should throw the uninitialized-property exception and leave lens_size, the params and the view untouched. With no bubble and neither of the two set, a value of 10 should still store 50 and return Unit.INSTANCE. With everything set and an updateViewLayout that throws, the call should return normally with 50 stored and the params changed. For every kind, one case with missing prefs guards the shared lookup.

@@ -3,7 +3,8 @@
  * control, writing it to the SharedPreferences held by LensService.prefs. Size, transparency, snap
  * and the default side setting also update the live bubble window; the others only store a value.
  * Each kind throws the uninitialized-property exception if prefs, or the window context or window
- * manager it needs, has not been set on the service.
+ * manager it needs, has not been set on the service. A size change checks for all of them before it
+ * stores or resizes anything.
  */
 package app.ui;
 
@@ -35,6 +36,45 @@
     }
 
     /**
+     * Returns the prefs of the service, or throws the uninitialized-property exception if they have
+     * not been set.
+     */
+    private AppController requirePrefs() {
+        AppController prefs = service.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the window context of the service, or throws the uninitialized-property exception if
+     * it has not been set.
+     */
+    private Context requireWindowContext() {
+        Context context = service.windowContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wctx");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the window manager of the service, or throws the uninitialized-property exception if
+     * it has not been set.
+     */
+    private ViewManager requireWindowManager() {
+        ViewManager windowManager = service.windowManager;
+        if (windowManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wm");
+            throw null;
+        }
+        return windowManager;
+    }
+
+    /**
      * obj is an Integer or a Boolean depending on the kind, and the casts throw ClassCastException
      * for the other type; the result is always Unit.INSTANCE.
      */
@@ -45,68 +85,37 @@
             case 0:
                 int i7 = ((Integer) obj).intValue();
                 LensService lensService = this.service;
-                AppController appController = lensService.prefs;
-                SharedPreferences preferences;
-                if (appController != null) {
-                    preferences = (SharedPreferences) appController.primary;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController = requirePrefs();
+                BubbleView view = lensService.bubbleView;
+                WindowManager.LayoutParams layoutParams = lensService.bubbleParams;
+                // A bubble to resize also needs the window context and window manager. They are
+                // looked up before the size is stored, so a missing one leaves nothing changed.
+                boolean hasBubble = view != null && layoutParams != null;
+                Context context = hasBubble ? requireWindowContext() : null;
+                ViewManager windowManager = hasBubble ? requireWindowManager() : null;
 
                 // The control value is an offset from 40, clamped to 40..72. Example: 10 stores
                 // 50, and 40 would give 80, which stores 72.
-                preferences.edit().putInt("lens_size", RangeCoercionKt.coerceIn(i7 + 40, 40, 72)).apply();
-                BubbleView view = lensService.bubbleView;
-                if (view == null) {
-                    view = null;
-                }
+                ((SharedPreferences) appController.primary).edit().putInt("lens_size", RangeCoercionKt.coerceIn(i7 + 40, 40, 72)).apply();
                 // Without a bubble view and its layout params, only the preference changes.
                 if (view != null) {
-                    WindowManager.LayoutParams layoutParams = lensService.bubbleParams;
                     if (layoutParams != null) {
-                        Context context = lensService.windowContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wctx");
-                            throw null;
-                        }
-                        AppController prefs2 = lensService.prefs;
-                        if (prefs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-
                         // The size is read back from prefs, converted from dp to pixels and used
                         // for both width and height, so the window always stays square.
-                        int pixels = TimerHelper.dpToPixels(context, prefs2.getLensSize());
+                        int pixels = TimerHelper.dpToPixels(context, appController.getLensSize());
                         layoutParams.width  = pixels;
                         layoutParams.height = pixels;
 
-                        AppController prefs3 = lensService.prefs;
-                        if (prefs3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        view.setSizeDp(prefs3.getLensSize());
-
-                        AppController prefs4 = lensService.prefs;
-                        if (prefs4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
+                        view.setSizeDp(appController.getLensSize());
+
                         // The saved place is turned back into a pixel point for the new size and
                         // the current insets, so the bubble's position matches its new dimensions.
                         ScreenPoint visibleEdge = ReplyUtils.placeToPoint(
-                                prefs4.loadLensPosition(), pixels, lensService.computeInsets());
+                                appController.loadLensPosition(), pixels, lensService.computeInsets());
                         layoutParams.x = visibleEdge.posX;
                         layoutParams.y = visibleEdge.posY;
 
                         try {
-                            ViewManager windowManager = lensService.windowManager;
-                            if (windowManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("wm");
-                                throw null;
-                            }
                             // A failing updateViewLayout is swallowed, and the prefs and params
                             // already changed stay as they are.
                             windowManager.updateViewLayout(view, layoutParams);
@@ -118,11 +127,7 @@
             case 1:
                 int i9 = ((Integer) obj).intValue();
                 LensService lensService2 = this.service;
-                AppController appController2 = lensService2.prefs;
-                if (appController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController2 = requirePrefs();
 
                 // The control value is a percentage clamped to 0..70 and turned into alpha 1 −
                 // p/100, then clamped to 0.3..1, with 0.85 used for NaN. Example: 25 gives 0.75,
@@ -147,25 +152,16 @@
 
                 View view2 = lensService2.bubbleView;
                 if (view2 != null) {
-                    AppController prefs5 = lensService2.prefs;
-                    if (prefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
                     // The alpha is read back from prefs, so the view shows exactly the stored
                     // value.
-                    view2.setAlpha(prefs5.getLensAlpha());
+                    view2.setAlpha(appController2.getLensAlpha());
                 }
                 return Unit.INSTANCE;
 
             case 2:
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
                 LensService lensService3 = this.service;
-                AppController appController3 = lensService3.prefs;
-                if (appController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController3 = requirePrefs();
 
                 i_2.u((SharedPreferences) appController3.primary, "lens_snap", zBooleanValue3);
 
@@ -175,14 +171,9 @@
                     WindowManager.LayoutParams layoutParams2 = lensService3.bubbleParams;
                     if (layoutParams2 != null) {
                         int i11 = layoutParams2.width;
-                        AppController prefs6 = lensService3.prefs;
-                        if (prefs6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
                         Place position = ReplyUtils.pointToPlace(
                                 layoutParams2.x, layoutParams2.y, i11, lensService3.computeInsets());
-                        prefs6.saveLensPosition(position);
+                        appController3.saveLensPosition(position);
                     }
                     lensService3.animateBubble(true);
                 }
@@ -190,11 +181,7 @@
 
             case 3:
                 int i10 = ((Integer) obj).intValue();
-                AppController appController4 = this.service.prefs;
-                if (appController4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController4 = requirePrefs();
                 // i10 indexes CardSize.entries, so an out-of-range value throws before anything is
                 // written; the constant's name() is what gets stored.
                 CardSize size = (CardSize) CardSize.entries.get(i10);
@@ -206,38 +193,22 @@
                 // The text percentage is an offset from 85, clamped to 85..140; for example, 20
                 // stores 105.
                 int i12 = ((Integer) obj).intValue();
-                AppController appController5 = this.service.prefs;
-                if (appController5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController5 = requirePrefs();
                 ((SharedPreferences) appController5.primary).edit().putInt("lens_text_pct", RangeCoercionKt.coerceIn(i12 + 85, 85, 140)).apply();
                 break;
             case 5:
                 surfaceManual = ((Boolean) obj).booleanValue();
-                AppController appController7 = this.service.prefs;
-                if (appController7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController7 = requirePrefs();
                 i_2.u((SharedPreferences) appController7.primary, "lens_colors", surfaceManual);
                 break;
             case 6:
                 surfaceManual = ((Boolean) obj).booleanValue();
-                AppController appController10 = this.service.prefs;
-                if (appController10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController10 = requirePrefs();
                 i_2.u((SharedPreferences) appController10.primary, "lens_known", surfaceManual);
                 break;
             case 7:
                 surfaceManual = ((Boolean) obj).booleanValue();
-                AppController appController6 = this.service.prefs;
-                if (appController6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController6 = requirePrefs();
                 i_2.u((SharedPreferences) appController6.primary, "lens_aim_above", surfaceManual);
                 break;
             // Any other kind treats 1 as the right side and everything else as the left. It keeps
@@ -247,22 +218,12 @@
                 int iIntValue2 = ((Integer) obj).intValue();
                 LensService lensService4 = this.service;
 
-                AppController appController8 = lensService4.prefs;
-                if (appController8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppController appController8 = requirePrefs();
                 Place lensPosition = appController8.loadLensPosition();
 
                 boolean z2 = iIntValue2 == 1;
 
-                AppController appController9 = lensService4.prefs;
-                if (appController9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-
-                ((SharedPreferences) appController9.primary).edit().putBoolean("lens_right", z2).putFloat("lens_y", lensPosition.yFrac).putFloat("lens_x", -1.0f).apply();
+                ((SharedPreferences) appController8.primary).edit().putBoolean("lens_right", z2).putFloat("lens_y", lensPosition.yFrac).putFloat("lens_x", -1.0f).apply();
                 lensService4.animateBubble(true);
                 break;
         }
